The tenant request list misbehaves around refreshing. Pull-to-refresh waits two seconds, fires the request and then hides the refresh header straight away, long before the data arrives. Pulls and returns from the publish screen can stack overlapping requests. A malformed or empty server answer crashes the screen. If building the request fails, the first-load dialog never closes. Once the list is empty or the load fails, the list is hidden and there is no way to retry. Refreshing should track the real request, one load should run at a time, a fresh load after publishing should never be lost, and the empty state should offer a retry.

Today every load goes through Requestqiuzu. It shows the dialog on the first call only, builds the JSON body from the stored user info and posts it with HttpUtils. When the answer comes back, onSuccess closes the dialog, takes the "result" string, runs it through Gson into a QiuZu, builds a new zukeAdapter around qiuzu.list and switches between rl_msg and the list depending on the size.

The refresh path sits beside this rather than on top of it. onRefresh posts a Runnable to mHandler with a 2000 ms delay. The Runnable calls Requestqiuzu() and then onLoad() at once. Requestqiuzu only starts an asynchronous send, so onLoad runs in the same tick: the header stops with the text "刚刚" while the request has barely left. The user waits two seconds for nothing, sees the header close, and only later sees the list change. If the request fails, all they get is a toast. onLoadMore does the same thing, even though setPullLoadEnable(false) means it is normally unreachable. The server returns the whole list in one go, so there is never "more" to load.

Nothing stops requests from overlapping. Two quick pulls, or a pull while onActivityResult is reloading after a post, start two sends. Whichever answers last wins. Both callbacks also touch the dialog and isfirst.

The parsing is fragile too. If "result" is missing, the JSONException branch prints and returns. If "result" holds JSON null, getString gives the text "null" and gson.fromJson("null", QiuZu.class) returns null. An empty string also gives null. Either way qiuzu.list throws a NullPointerException inside the callback and takes the activity down. If the string is not valid JSON, Gson throws JsonSyntaxException, which is unchecked and not caught either. If the object parses but has no "list" field, qiuzu.list is null and qiuzu.list.size() fails the same way.

The outer catch has its own hole. ShowMydiaolog() runs before LoginActivity.GetUserInfo(this).getString("uid"). If reading the stored user info throws, the catch shows "访问失败" but never calls CloseMydiaolog. Since isfirst stays true, the dialog stays on screen.

The empty state is a dead end. init hides lv up front, and onSuccess hides it again when the list is empty. XListView's pull-to-refresh lives on the list itself, so a user with no requests, or one whose first load failed, has nothing to pull. The only way to retry is to leave and come back.

I want one path that begins a load and one that ends it. A boolean isLoading is set at the top of Requestqiuzu and cleared in a new finishRequest helper. That helper also does what both callbacks do today: close the dialog on the first load and flip isfirst. It also calls onLoad, so the refresh header stops exactly when the answer arrives, success or failure. finishRequest is called from onFailure, at the start of onSuccess and from the outer catch. The catch therefore now closes the dialog and clears the loading flag.

For overlapping calls I separate the two callers. A pull-to-refresh during a running load needs no second request, because the running one already brings current data. onRefresh returns early when isLoading is set, and the header closes when that load's finishRequest calls onLoad. A reload after publishing is different. The request in flight may have been sent before the new item was saved, so dropping the reload could lose the new entry. In that case Requestqiuzu sets a reloadPending flag instead of returning silently. finishRequest clears the flag and starts one more load. At most one extra load is queued, however many calls arrive meanwhile. The queued load starts before the rest of onSuccess applies the older answer, but the send is asynchronous, so its answer always comes later and replaces the older one.

I considered keeping the mHandler delay and simply moving onLoad into the callbacks. The delay does nothing useful, though; it only makes every refresh at least two seconds slower. So onRefresh calls Requestqiuzu directly. onLoadMore just calls onLoad, because the endpoint has no paging and a full reload there duplicates onRefresh. I leave the protocol alone: the method name, the params object and the URL stay as they are, and adding a page parameter would change what the server receives. mHandler stays as a field and is still created in init.

The parsing gets two guards. The Gson call is wrapped in a catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null QiuZu or a null list is treated as an empty list instead of being dereferenced. The visibility switch that ends onSuccess moves into an updateListVisibility helper that reads qzResult. The JSONException and JsonSyntaxException branches call it before returning, and so do onFailure and the outer catch. A failed first load then shows rl_msg instead of a blank screen. A failed refresh that already had rows keeps the old rows visible, since qzResult is untouched.

To make the empty state useful, init registers this as click listener on rl_msg, and onClick gets a case for R.id.msg that calls Requestqiuzu. Tapping the message retries. I also move the creation of qzResult and the first adapter ahead of the first Requestqiuzu call in init. The answer can only arrive asynchronously, but with this order updateListVisibility always finds a list, even when the outer catch runs synchronously inside that first call.

Two examples. Suppose the server answers with a "result" of JSON null. Today resultlist becomes "null", Gson returns null and qiuzu.list throws inside onSuccess. With the guards, qzResult becomes an empty ArrayList, a fresh adapter is set, rl_msg shows and the list stays hidden. Now suppose the user pulls down, and the answer holds two entries after 300 ms. Today nothing happens for 2000 ms, then the header closes at once and the rows change about 300 ms later. With the new code the request goes out at once, and at 300 ms finishRequest stops the header and the two rows appear with the list visible.

Some edge cases need care. finishRequest calls onLoad even for loads that were not started by a pull, such as the first load, a queued reload, a tap on rl_msg or a return from publishing. stopRefresh and stopLoadMore on an idle XListView are probably harmless, since the widget most likely checks its own state first, but this still has to be confirmed. The refresh-time label is updated on every finished load, which matches the "刚刚" text better than before. onActivityResult keeps its condition, requestCode 101 with resultCode 201. The toast texts and the request body stay exactly as they are. MainActivity and the menu fragment only start the activity by class, so nothing they depend on changes.

Tests should pin down several things. A "result" of JSON null, an empty string or invalid JSON must show rl_msg without crashing. The refresh header must stay open until the callback fires. Two pulls during one request must send a single request. A return from publishing while a load is running must send exactly one more. When reading the stored user info throws, the dialog must close. A tap on rl_msg must reload.

@@ -14,6 +14,7 @@
 import com.obtador.zf.entity.QiuZuResult;
 import com.obtador.zf.json.JsonUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrador.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +39,10 @@
 	private XListView lv;
 	private ArrayList<QiuZuResult> qzResult;
 	private boolean isfirst = true;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 请求进行中又需要重新加载时，结束后再请求一次 */
+	private boolean reloadPending = false;
 	public FriendrentInformation info;
 
 	/** Handler for handle message */
@@ -57,16 +62,17 @@
 		rl_fabu = (RelativeLayout) findViewById(R.id.rl_fabu);
 		lv = (XListView) findViewById(R.id.lv);
 		rl_fabu.setOnClickListener(this);
+		rl_msg.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
 		lv.setXListViewListener(this);
 		btn_back.setOnClickListener(this);
 		mHandler = new Handler();
 		lv.setPullLoadEnable(false);
 		lv.setVisibility(View.GONE);
-		Requestqiuzu();
 		qzResult = new ArrayList<QiuZuResult>();
 		adapter = new zukeAdapter(this, qzResult);
 		lv.setAdapter(adapter);
+		Requestqiuzu();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
@@ -81,6 +87,9 @@
 			startActivityForResult(iMyinfo, 101);
 			break;
 		}
+		case R.id.msg:// 点击提示重新加载
+			Requestqiuzu();
+			break;
 		default:
 			break;
 		}
@@ -101,28 +110,25 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Requestqiuzu();
-				onLoad();
-			}
-		}, 2000);
+		if (isLoading) {
+			// 正在请求，等待其返回后停止刷新即可
+			return;
+		}
+		Requestqiuzu();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Requestqiuzu();
-				onLoad();
-			}
-		}, 2000);
+		// 接口一次返回全部求租信息，没有更多可加载的内容
+		onLoad();
 	}
 
 	private void Requestqiuzu() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		try {
 			if (isfirst) {
 				ShowMydiaolog();
@@ -145,18 +151,13 @@
 								String message) {
 							Toast.makeText(ZukeActivity.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25",
 									Toast.LENGTH_SHORT).show();
-							if (isfirst) {
-								CloseMydiaolog();
-								isfirst = false;
-							}
+							finishRequest();
+							updateListVisibility();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							if (isfirst) {
-								CloseMydiaolog();
-								isfirst = false;
-							}
+							finishRequest();
 							String result = response.result;
 							String resultlist = "";
 							try {
@@ -164,27 +165,58 @@
 								resultlist = json1.getString("result");// 获取result下的内容
 							} catch (JSONException e) {
 								e.printStackTrace();
+								updateListVisibility();
 								return;
 							}
-							Gson gson = new Gson();
-							QiuZu qiuzu = gson.fromJson(resultlist,
-									QiuZu.class);
-							qzResult = qiuzu.list;
+							QiuZu qiuzu;
+							try {
+								Gson gson = new Gson();
+								qiuzu = gson.fromJson(resultlist, QiuZu.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								updateListVisibility();
+								return;
+							}
+							if (qiuzu != null && qiuzu.list != null) {
+								qzResult = qiuzu.list;
+							} else {
+								qzResult = new ArrayList<QiuZuResult>();
+							}
 							adapter = new zukeAdapter(ZukeActivity.this,
 									qzResult);
 							lv.setAdapter(adapter);
-							if (qiuzu.list.size() > 0) {
-								rl_msg.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-							} else {
-								rl_msg.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-							}
-
+							updateListVisibility();
 						}
 					});
 		} catch (Exception e) {
+			finishRequest();
+			updateListVisibility();
 			Toast.makeText(ZukeActivity.this, "\u8bbf\u95ee\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 请求结束：关闭首次加载的对话框，停止刷新，必要时重新请求 */
+	private void finishRequest() {
+		isLoading = false;
+		if (isfirst) {
+			CloseMydiaolog();
+			isfirst = false;
+		}
+		onLoad();
+		if (reloadPending) {
+			reloadPending = false;
+			Requestqiuzu();
+		}
+	}
+
+	/** 根据数据是否为空切换列表和提示 */
+	private void updateListVisibility() {
+		if (qzResult != null && qzResult.size() > 0) {
+			rl_msg.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			rl_msg.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
 		}
 	}
 
